The teacher page gives no feedback about the course list beneath the teacher's details. While the request is running, the area under the header is simply blank. When the teacher has no courses, it stays blank forever. A user cannot tell "still loading" from "nothing here", and a populated list never says how many courses there are.

The page should show a short status line under the list. It should say that courses are loading, then either how many courses the teacher offers or that the teacher has none yet. A missing list in the answer should count as no courses rather than break the page.

The activity builds its list in two steps. initView inflates the layout, wires the back button and creates an empty QuickAdapter over item_study_list, then hands it straight to the ListView with setAdapter. initData reads the Teacher from the "data" extra, fills the header views and subscribes to getTeacherStudyList for the teacher's id. The only callback is onNext, which clears the adapter, adds every StudyBean and calls notifyDataSetChanged. Nothing else on the screen reacts to the request.

That leaves three states that look the same to a user. The first is before the answer arrives. The second is after an answer with an empty list. The third is the moment between a list with rows and one that has not drawn yet. In the first two, the ListView holds zero rows, so below text_info there is just empty space. For a teacher with no published courses, the page looks permanently unfinished. Even when courses do arrive, the page never states how many there are. The header only carries the type and the years of teaching in text_tag.

I want one status line that belongs to the list itself. A ListView footer fits this well. It scrolls with the rows, sits right after the last course and needs no change to the layout resource. The list's own empty view would be the other obvious choice. But setEmptyView needs a view already placed in the hierarchy next to the ListView, and that means touching activity_teacher_page. It also only covers the empty case, not the count. A footer covers loading, empty and populated with one view whose text changes.

The footer is a plain TextView created in code: centred with Gravity.CENTER and padded by 16dp converted through the display density, so it looks the same on any screen. It needs a new import of android.view.Gravity. I keep it in a field next to mAdapter, because onNext has to reach it later. Like the adapter, it is created in initView before initData runs, so the callback always finds it set. I add it with addFooterView(mFooterText, null, false). The false flag makes it not selectable, so tapping it does nothing and it never looks like a course row. It is added before setAdapter, because older ListView versions only accept footers added before the adapter is attached. For that reason I also pull the ListView into a local instead of casting twice. Its first text is "正在加载课程…", which is exactly what is true from the moment the page opens until onNext runs.

In onNext I keep the clear-then-add order, so a repeated answer still replaces the rows instead of doubling them, and that comment stays accurate. I wrap the addAll in a null check. QuickAdapter's addAll most probably hands the collection straight to the list's own addAll, which would throw on null. A missing list in the answer should read as "no courses", the same as an empty one. After notifyDataSetChanged, the footer text is set from the size of what arrived, with null counted as zero.

The text logic goes into a small private method, showCourseSummary, that takes the count. I pass the answer's size rather than mAdapter.getCount(). The adapter's count is the natural thing to ask, but QuickAdapter can report an extra progress row, and the number shown should be the number of courses. With a count of zero the footer reads "该老师暂未开设课程". Otherwise it reads "共" + count + "门课程". This matches how the rest of the file writes Chinese strings inline, as in "人在学" and " | 教龄".

Two examples make the difference concrete. Suppose the answer is a list of three StudyBeans. Today the page shows three rows and nothing after them. With the new code it shows the same three rows, followed by a centred "共3门课程". Suppose instead the answer is an empty list. Today the area below the header stays blank. After the change it reads "该老师暂未开设课程". Before either answer arrives, the page now shows "正在加载课程…" where today it shows nothing. If the answer were null, the current addAll(null) would probably throw inside onNext. The new code leaves the list empty and shows the no-courses line.

Some edge cases. The footer does not change row behaviour. Each row still opens ActivityStudyPage with its own captured id through the container listener. Because the footer is not selectable, it cannot be mistaken for a course. initData still runs on every creation, so a rotated or recreated page starts again at the loading text and then settles on the right summary. If the request fails, onNext never runs and the footer keeps the loading text. How failures are reported is HttpSubscriber's business and probably happens there already, so I leave that path alone. Callers are unaffected. ActivityTeacherList and ActivityStudyPage start this activity with a Teacher under "data", and nothing about that extra, the request or the study id passed onward changes. I also update the file's opening comment and the class comment, so they mention the status line.

A test should pin down the three footer texts. First, a fresh activity shows the loading line. Second, delivering an empty list and delivering null both give the no-courses line with zero rows in the adapter. Third, delivering a list of three gives three adapter rows and "共3门课程". It should also check that delivering the same list twice still leaves three rows and the same count, and that tapping the footer starts no activity.

@@ -2,11 +2,13 @@
  * Shows a teacher taken from the "data" Serializable extra, then loads that teacher's courses into
  * a list. initView sets the layout and attaches an empty QuickAdapter; initData fills the header
  * views and requests the course list by the teacher's id. The request's answer replaces the
- * adapter's rows, and tapping a row opens ActivityStudyPage with that course's id.
+ * adapter's rows, and tapping a row opens ActivityStudyPage with that course's id. A line under
+ * the list says that courses are loading, then how many there are or that the teacher has none.
  */
 package com.fenvira.huigou.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * One teacher from the "data" extra, with the teacher's courses; a course row opens its page.
+ * One teacher from the "data" extra, with the teacher's courses; a course row opens its page and a
+ * line under the courses tells their state or count.
  */
 public class ActivityTeacherPage extends BaseActivity {
 
@@ -32,6 +35,11 @@
      * Created in initView before initData runs, so the request callback always finds it set.
      */
     private QuickAdapter<StudyBean> mAdapter;
+
+    /**
+     * Status line under the courses; created in initView like the adapter, updated by the request.
+     */
+    private TextView mFooterText;
 
     @Override
     protected void initView() {
@@ -67,7 +75,16 @@
                 });
             }
         };
-        ((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        // The footer is added before the adapter so older ListView versions accept it; it is not
+        // selectable, so tapping it opens nothing.
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setText("正在加载课程…");
+        listView.addFooterView(mFooterText, null, false);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -84,9 +101,25 @@
             public void onNext(List<StudyBean> studyBeans) {
                 // Clearing first keeps a repeated answer from adding the rows twice.
                 mAdapter.clear();
-                mAdapter.addAll(studyBeans);
+                // A missing list counts as no courses.
+                if (studyBeans != null) {
+                    mAdapter.addAll(studyBeans);
+                }
                 mAdapter.notifyDataSetChanged();
+                showCourseSummary(studyBeans == null ? 0 : studyBeans.size());
             }
         });
     }
+
+    /**
+     * Puts the course count under the list, or says that the teacher has no courses yet.
+     * A count of 3 shows as "共3门课程".
+     */
+    private void showCourseSummary(int count) {
+        if (count == 0) {
+            mFooterText.setText("该老师暂未开设课程");
+        } else {
+            mFooterText.setText("共" + count + "门课程");
+        }
+    }
 }
